The tests for type names, descriptors, class ids and annotated type rendering check too few shapes of input. The stub behind the rendering test can only ever be a Map with K and V, so a type without arguments, or one holding another annotated type, is never rendered. Descriptors with reference arrays, parameterized types with nested arguments, and deeper or package-level classes are thin or absent too. Cover these shapes with exact expected text, so that a slip in joining, bracketing or nesting shows up as a failing test. Every existing check must stay.

The pieces I am looking at all turn a structure into text or into an identity: a method into a JVM descriptor, a generic type into something comparable with the JVM's own type, a chain of containers into a class id, an annotated type into a readable string. Code of that sort tends to be right for the middle case and wrong at the edges, where a list is empty, where an element is itself a structure, or where nesting goes one step further than usual. The present checks sit mostly in the middle.

The clearest gap is the SimpleType stub. Its H function always returns listOf("K", "V"), and the object that g0 returns always prints as Map. Whatever a test passes in, only the nullability and the annotations can vary. So the expected text is always some decoration of Map<K, V>, such as "[A] [B] Map<K, V>?" for the nullable form and "Map<K, V>" once the annotations are empty.

That means one plausible mistake goes unseen. If the renderer wrote its angle brackets without asking whether there are any arguments, a plain Int would come out as Int<>, and every present assertion would still pass. No assertion can be added to catch it while the stub is fixed this way, so the stub has to change first.

I give SimpleType two further constructor parameters, constructorName and typeArguments, with defaults of "Map" and listOf("K", "V"). The defaults matter: the call that builds the present wrapper with two arguments keeps compiling and keeps producing the same text, so none of the current expectations move. A second stub class just for argument-free types would also work, but it would repeat all the overrides that AnnotatedType demands for the sake of two values.

There is one trap in that stub. makeNullable and the makeAnnotated overload taking TypeAnnotations build a new SimpleType. If they went on passing only nullable and annotations, an Int would silently turn back into Map<K, V> as soon as a test asked for its nullable form. Both therefore hand the name and the arguments on. The other makeAnnotated overload returns this and needs nothing.

With that in place, take a wrapper over SimpleType(false, none, "Int", emptyList()) carrying the annotation A. Under the present stub such a type cannot be built at all, and the nearest thing, SimpleType(false, none) with the same annotation, stands for "[A] Map<K, V>". Under the new one the expected text is "[A] Int", the nullable form is "[A] Int?", going back to non-null gives "[A] Int" again, and empty annotations leave "Int". The round trip is worth its line because it goes through makeNullable in both directions.

The second rendering shape is a type inside a type. I use an annotated nullable Int as the single argument of an annotated List and expect "[A] List<[B] Int?>". Here the inner question mark and the inner bracketed annotation have to stay inside the angle brackets. Making the outer type nullable adds a second question mark after the closing bracket, giving "[A] List<[B] Int?>?", and dropping the outer annotations must leave the inner B alone. I pass the argument as an AnnotatedWrapper rather than a bare stub, since the wrapper is the thing whose text is under test.

For descriptors, the lines around fill cover an object parameter with an object return, and the primitive pair [J and J. Missing are the reference array and the nested class. Arrays.fill on an object array should give "fill([Ljava/lang/Object;Ljava/lang/Object;)V", where both the bracket and the semicolon have to be right. The constructor of AbstractMap.SimpleEntry that takes an entry should give "<init>(Ljava/util/Map$Entry;)V", which pins the dollar sign against being turned into a slash or a dot. I add String's empty constructor for the empty parameter list, split for an array in return position, and equals for a primitive return that is not void. All of these are public JDK members, so the expected text follows from the descriptor format itself and not from anything I have to set up.

For parameterized types, the comparison with the return type of sample only goes one level deep, because that type is List<String>. An equality that looked at raw classes alone for its arguments would pass it. I add a second function to StaticHolder returning Map<String, List<IntArray>>, so the JVM supplies a genuine two-level type to compare against. Kotlin writes no wildcards into return types, so the signature the JVM reports should be exactly that, with no question marks to account for.

An equality check alone would also pass if equals answered true too readily, so I pair it with a type that differs only in the innermost argument, a LongArray where the real one has an IntArray. That one must not be equal. This is the only place that needs assertNotEquals, hence the new import. I could have written assertFalse over an == expression, but that fails without telling the reader which two types were compared.

The names of the same types are checked as well. The nested one should read "java.util.Map<java.lang.String, java.util.List<int[]>>", and a map of a String array and an array of IntArray should read "java.util.Map<java.lang.String[], int[][]>". The second of these asks whether the bracket pair is repeated once per dimension, which a single int[] can never reveal. I expect ParameterizedTypeImpl to handle this already, though that is an inference from the naming style it uses and the run has to confirm it.

For class ids, the present case is Inner in Outer in com.example, giving "com/example/Outer.Inner". It is exactly one level of nesting in a package of two parts. I extend it both ways: Innermost inside Inner gives "com/example/Outer.Inner.Innermost", while Outer straight in the package gives "com/example/Outer" with no dot at all. Top in a one-part package gives "single/Top", where there is no package dot to replace. The deeper class also goes through resolveDescriptor, as Inner does now.

The local class check builds its function container inline, which leaves nothing to hang a second case on. I lift that object into a local value and keep the assertion that Local has no id. Then I add that a class nested in Local has none either. This is the interesting half: the immediate container is an ordinary class, so the answer has to come from further up the chain, and a version that only looked one container up would either invent an id or throw.

I put the descriptor, parameterized type and rendering cases into test functions of their own, so a failure names the shape that broke and the existing tests still read as the basic case. The class id cases stay where they are because they build on inner. All of this is test code, so nothing a caller of these pieces gets is altered. Should one of the new expectations fail when first run, that points at the piece under test, and the expected text should not be bent to fit before the piece has been looked at.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -28,6 +29,11 @@
          * Declared only for its generic return type, List<String>.
          */
         fun sample(): List<String> = emptyList()
+
+        /**
+         * Declared only for its generic return type, whose second argument has an argument itself.
+         */
+        fun nestedSample(): Map<String, List<IntArray>> = emptyMap()
     }
 
     class Slot(val label: String) : Item
@@ -41,6 +47,23 @@
         val fill = java.util.Arrays::class.java.getMethod("fill", LongArray::class.java, Long::class.java)
         // [J is long[] and J is long.
         assertEquals("fill([JJ)V", MethodDescriptor(fill).c())
+    }
+
+    @Test
+    fun descriptorsSpellOutEmptyListsReferenceArraysAndNestedClasses() {
+        val empty = String::class.java.getConstructor()
+        assertEquals("<init>()V", ConstructorDescriptor(empty).c())
+        // A nested class keeps the $ of its binary name.
+        val copy = java.util.AbstractMap.SimpleEntry::class.java.getConstructor(Map.Entry::class.java)
+        assertEquals("<init>(Ljava/util/Map\$Entry;)V", ConstructorDescriptor(copy).c())
+        // An array of references is [ before the whole L...; form.
+        val fill = java.util.Arrays::class.java.getMethod("fill", Array<Any>::class.java, Any::class.java)
+        assertEquals("fill([Ljava/lang/Object;Ljava/lang/Object;)V", MethodDescriptor(fill).c())
+        // The return type is spelled the same way as a parameter.
+        val split = String::class.java.getMethod("split", String::class.java)
+        assertEquals("split(Ljava/lang/String;)[Ljava/lang/String;", MethodDescriptor(split).c())
+        val equals = String::class.java.getMethod("equals", Any::class.java)
+        assertEquals("equals(Ljava/lang/Object;)Z", MethodDescriptor(equals).c())
     }
 
     @Test
@@ -95,6 +118,22 @@
         // Kotlin's List is java.util.List at runtime, so this equals the JVM's own generic return
         // type of sample.
         assertEquals(list, real)
+    }
+
+    @Test
+    fun parameterizedTypeSpellsOutAndComparesNestedArguments() {
+        val rows = ParameterizedTypeImpl(List::class.java, null, arrayListOf(IntArray::class.java))
+        val nested = ParameterizedTypeImpl(Map::class.java, null, arrayListOf(String::class.java, rows))
+        assertEquals("java.util.Map<java.lang.String, java.util.List<int[]>>", nested.typeName)
+        val real = StaticHolder::class.java.getMethod("nestedSample").genericReturnType
+        assertEquals(nested, real)
+        // Only the innermost argument differs, which is enough to make the types unequal.
+        val otherRows = ParameterizedTypeImpl(List::class.java, null, arrayListOf(LongArray::class.java))
+        val other = ParameterizedTypeImpl(Map::class.java, null, arrayListOf(String::class.java, otherRows))
+        assertNotEquals(other, real)
+        // Each array dimension adds its own pair of brackets.
+        val arrays = ParameterizedTypeImpl(Map::class.java, null, arrayListOf(Array<String>::class.java, Array<IntArray>::class.java))
+        assertEquals("java.util.Map<java.lang.String[], int[][]>", arrays.typeName)
     }
 
     @Test
@@ -187,13 +226,22 @@
         val inner = Klass("Inner", Klass("Outer", Package("com.example")))
         assertEquals("com/example/Outer.Inner", TypeUtils.getClassIdOf(inner)!!.asText())
         assertEquals(TypeUtils.getClassIdOf(inner), TypeUtils.resolveDescriptor(inner).classId)
-        // A class inside a function container has no class id.
-        assertNull(TypeUtils.getClassIdOf(Klass("Local", object : DbNode {
+        // Each further level adds one dot; a class straight in its package has none.
+        val innermost = Klass("Innermost", inner)
+        assertEquals("com/example/Outer.Inner.Innermost", TypeUtils.getClassIdOf(innermost)!!.asText())
+        assertEquals(TypeUtils.getClassIdOf(innermost), TypeUtils.resolveDescriptor(innermost).classId)
+        assertEquals("com/example/Outer", TypeUtils.getClassIdOf(Klass("Outer", Package("com.example")))!!.asText())
+        assertEquals("single/Top", TypeUtils.getClassIdOf(Klass("Top", Package("single")))!!.asText())
+        val function = object : DbNode {
             override fun accept(typeVisitor: mb3, data: Any?): Any? = null
             override fun getName() = DeclarationName("f")
             override fun normalize() = this
             override fun unwrap(): TypeNode? = null
-        })))
+        }
+        // A class inside a function container has no class id, nor has a class nested in that one.
+        val local = Klass("Local", function)
+        assertNull(TypeUtils.getClassIdOf(local))
+        assertNull(TypeUtils.getClassIdOf(Klass("Nested", local)))
         val base = Declaration(true, emptyList())
         // The flag is found two levels down the overridden chain.
         assertTrue(TypeUtils.isFlagged(Declaration(false, listOf(Declaration(false, listOf(base))))))
@@ -228,15 +276,23 @@
         override fun iterator(): Iterator<AnnotationDescriptor> = names.map { object : AnnotationDescriptor { override fun toString() = it } }.iterator()
     }
 
-    private class SimpleType(private val nullable: Boolean, private val annotations: TypeAnnotations) : AnnotatedType() {
-        override fun makeNullable(nullable: Boolean): AnnotatedType = SimpleType(nullable, annotations)
+    /** Map<K, V> unless a test names another constructor and its arguments. */
+    private class SimpleType(
+        private val nullable: Boolean,
+        private val annotations: TypeAnnotations,
+        private val constructorName: String = "Map",
+        private val typeArguments: List<Any?> = listOf("K", "V")
+    ) : AnnotatedType() {
+        override fun makeNullable(nullable: Boolean): AnnotatedType =
+            SimpleType(nullable, annotations, constructorName, typeArguments)
         override fun makeAnnotated(newAnnotations: TypeAttributes): AnnotatedType = this
-        override fun makeAnnotated(annotations: TypeAnnotations): AnnotatedType = SimpleType(nullable, annotations)
+        override fun makeAnnotated(annotations: TypeAnnotations): AnnotatedType =
+            SimpleType(nullable, annotations, constructorName, typeArguments)
         override fun getAnnotations() = annotations
         override fun D(): MemberScope = object : MemberScope {}
-        override fun H(): List<Any?> = listOf("K", "V")
+        override fun H(): List<Any?> = typeArguments
         override fun f0(): TypeAttributes = object : TypeAttributes {}
-        override fun g0(): TypeConstructor = object : TypeConstructor { override fun toString() = "Map" }
+        override fun g0(): TypeConstructor = object : TypeConstructor { override fun toString() = constructorName }
         override fun h0() = nullable
         override fun i0(context: TypeRefiner): RefinableType = this
         override fun l0(context: TypeRefiner): UnwrappedType = this
@@ -256,4 +312,21 @@
         // Empty annotations render as the bare type.
         assertEquals("Map<K, V>", wrapped.makeAnnotated(none).toString())
     }
+
+    @Test
+    fun annotatedTypesRenderWithoutArgumentsAndInsideOneAnother() {
+        val none = Annotations(emptyList())
+        val plain = AnnotatedWrapper(SimpleType(false, none, "Int", emptyList()), Annotations(listOf("A")))
+        // Without arguments there are no angle brackets.
+        assertEquals("[A] Int", plain.toString())
+        assertEquals("[A] Int?", plain.makeNullable(true).toString())
+        assertEquals("[A] Int", plain.makeNullable(true).makeNullable(false).toString())
+        assertEquals("Int", plain.makeAnnotated(none).toString())
+        // An argument keeps its own annotations and question mark inside the brackets.
+        val element = AnnotatedWrapper(SimpleType(true, none, "Int", emptyList()), Annotations(listOf("B")))
+        val list = AnnotatedWrapper(SimpleType(false, none, "List", listOf(element)), Annotations(listOf("A")))
+        assertEquals("[A] List<[B] Int?>", list.toString())
+        assertEquals("[A] List<[B] Int?>?", list.makeNullable(true).toString())
+        assertEquals("List<[B] Int?>", list.makeAnnotated(none).toString())
+    }
 }
